The lifecycle observer in `ComponentLifecycleObserver` is harder to read than its work requires. The input-method branch buries its few real steps under an inline reflective lookup that repeats itself for each field, and under several separate handlers that all end the callback in the same way. The stop and destroy branches also spell out steps in a longer form than they need. Simplify this logic and remove the repetition, so that each branch shows its steps plainly. Behaviour must stay exactly as it is, including the single lookup attempt, the locking, every early exit and the existing companion properties.

The input-method branch does two different jobs inline when `ON_DESTROY` arrives. First it resolves three private fields of `InputMethodManager` if `reflectionState` is 0, and then, if the state is 1, it uses them to decide whether the next served view must be cleared. The first job is about the class as a whole, and the second is about one callback, but a reader has to get through the whole lookup before reaching the part that actually reacts to the event.

The lookup also repeats itself. For each of `mServedView`, `mNextServedView` and `mH` it calls `getDeclaredField` on `InputMethodManager` and then sets `isAccessible` to true, and only the name differs. A small function that takes the name removes that repetition. It lets `NoSuchFieldException` propagate, so the one catch around the three calls keeps its meaning.

I put the lookup in the companion, because the `Field` handles and `reflectionState` already live there. The function returns whether the state is 1, which is exactly the question the branch asks next, so the two consecutive state checks become one condition. I considered a lazy property holding all three fields, which would be shorter still. However, `reflectionState` and the field properties are public and mutable, so other code may read or set them, and a lazy value would ignore a state set from outside. Keeping the integer and the three properties avoids that question entirely.

The order of assignments matters more than it first appears. The state is set to 2 before any field is requested, and it becomes 1 only after the third field is found. Suppose `mServedView` and `mNextServedView` exist but `mH` does not. Today the first two properties are filled, the exception is swallowed, and `reflectionState` stays at 2, so the next destroy event skips both the lookup and the use of the fields. With the new function the same sequence leaves the same two properties filled and the state at 2, and the function returns false on this call and on every later one.

Setting the state to 2 moves just outside the `try`. A plain integer assignment cannot throw `NoSuchFieldException`, so this changes nothing at run time. It does make it clearer that the `try` guards the field lookups. Any exception other than `NoSuchFieldException` still escapes with the state already at 2, as it does now. The comment about never retrying moves along with the assignment it explains, and the header comment should say that the lookup itself is in the companion too.

The second half of the branch has three separate `try` expressions for reading the handler, reading the served view and clearing the next served view. Each of them catches `IllegalAccessException` and returns. One `try` around the whole sequence expresses the same rule once. The other calls inside it are `synchronized` and `isAttachedToWindow`, and neither throws `IllegalAccessException`, so the wider scope does not swallow anything new. I keep the `return` in the catch, because an inaccessible field must still skip the `isActive` read that follows.

`ClassCastException` needs more care. It is caught today only around the cast of the served view, and extending that catch to the whole block could hide an unrelated cast failure. A safe cast is the more exact tool: `as? View` gives null for a value of another type, and the existing `?: return` handles null already. If the field holds a string, for example, the present cast throws and the catch returns, while the safe cast yields null and the elvis operator returns. If the field holds null, both forms take the elvis path. In all of these cases the next served view is left untouched.

The locking must not shift. The handler is read before the monitor is taken, since it is the monitor, while the served view is read and the next served view cleared inside `synchronized(mH)`. Because `synchronized` is an inline function, returning from within its block still leaves the method and releases the monitor. The single `try` encloses the synchronized block, so if clearing the field fails, the monitor is released before the catch runs instead of after the inner return. That catch only returns, so nobody can tell the difference.

For the ordinary case, take a served view that is already detached. Both versions read a non-null view, find `isAttachedToWindow` false, set the next served view to null, leave the monitor and then read `isActive`. If the view is still attached, both return inside the monitor, with nothing written and `isActive` not read.

The stop branch has a smaller version of the same awkwardness. It stores the window in a local, returns if it is null, and then uses a safe call on `peekDecorView()`. The two null cases mean the same thing, as the comment there says, so one safe-call chain can cover both. With a null window the old code returns early and the new chain evaluates to null; with a window but no decor view, both skip `cancelPendingInputEvents()`. The `activity!!` assertion stays, so a null activity still fails there as it does now.

In the destroy cleanup, `executor.e.window.decorView` is written out twice in consecutive statements, once for the pending callbacks and once for the draw listener. A local `decorView` makes it plain that both removals concern the same view. The order stays the same: the callbacks are removed first, then the draw listener through `viewTreeObserver`. The only difference is that the chain is evaluated once, which should not matter, because a window normally keeps the same decor view between two adjacent statements.

I leave the event checks and the `activity!!` uses alone. Replacing the integer `kind` with separate classes would be a larger redesign, and the constructor parameters are probably used elsewhere in the program. The new functions can be private, since only the observer needs them, so nothing that other code might reach changes its name or type.

Tests should pin the exits rather than the layout. The most useful cases are a failed lookup that leaves `reflectionState` at 2 and is not repeated, a null handler, a served value that is null or not a `View`, an attached view and a detached one. Only the detached one should end with the next served view cleared. For the stop branch, a null window and a null decor view should both pass quietly. The private framework fields differ between platform versions, so the reflective cases probably belong in tests that can preset the companion's properties.

@@ -2,8 +2,9 @@
  * Reacts to lifecycle events of a ComponentActivity, with kind selecting one action. The actions
  * are: releasing the activity's resources on destroy, cancelling pending input on stop, ensuring a
  * view-model store, wiring the back-press dispatcher on create, or clearing the input method
- * manager's next served view when the served view is detached. The reflective Field handles and
- * their lookup state live in the companion, so every instance shares one lookup result.
+ * manager's next served view when the served view is detached. The reflective Field handles, the
+ * lookup that fills them and its state live in the companion, so every instance shares one
+ * lookup result.
  */
 package androidx.activity
 
@@ -24,6 +25,28 @@
         var servedViewField: Field? = null
         var nextServedViewField: Field? = null
         var mHandlerField: Field? = null
+
+        /**
+         * Looks the fields up if that has not been tried yet, and returns whether all are ready.
+         */
+        private fun ensureInputMethodFields(): Boolean {
+            if (reflectionState == 0) {
+                // The state is set to failed before the lookup, so a missing field leaves it at 2
+                // and the lookup is never retried; only finding all three fields sets it to 1.
+                reflectionState = 2
+                try {
+                    servedViewField = accessibleField("mServedView")
+                    nextServedViewField = accessibleField("mNextServedView")
+                    mHandlerField = accessibleField("mH")
+                    reflectionState = 1
+                } catch (e: NoSuchFieldException) {
+                }
+            }
+            return reflectionState == 1
+        }
+
+        private fun accessibleField(name: String): Field =
+            InputMethodManager::class.java.getDeclaredField(name).apply { isAccessible = true }
     }
 
     /**
@@ -44,17 +67,16 @@
                     // Removes the executor from the decor view's pending callbacks and draw
                     // listeners.
                     val executor = (activity!!.mReportFullyDrawnExecutor as o_2)
-                    executor.e.window.decorView.removeCallbacks(executor)
-                    executor.e.window.decorView.viewTreeObserver.removeOnDrawListener(executor)
+                    val decorView = executor.e.window.decorView
+                    decorView.removeCallbacks(executor)
+                    decorView.viewTreeObserver.removeOnDrawListener(executor)
                 }
             }
 
             1 -> {
                 if (event == androidx.lifecycle.o_2.ON_STOP) {
                     // With no window or no decor view there is nothing to cancel.
-                    val window = activity!!.window ?: return
-
-                    window.peekDecorView()?.cancelPendingInputEvents()
+                    activity!!.window?.peekDecorView()?.cancelPendingInputEvents()
                 }
             }
 
@@ -78,58 +100,29 @@
 
             else -> {
                 if (event == androidx.lifecycle.o_2.ON_DESTROY) {
-                    if (reflectionState == 0) {
-                        try {
-                            // The state is set to failed before the lookup, so a missing field
-                            // leaves it at 2 and the lookup is never retried; only finding all
-                            // three fields sets it to 1.
-                            reflectionState = 2
-                            servedViewField =
-                                InputMethodManager::class.java.getDeclaredField("mServedView")
-                                    .apply { isAccessible = true }
-                            nextServedViewField =
-                                InputMethodManager::class.java.getDeclaredField("mNextServedView")
-                                    .apply { isAccessible = true }
-                            mHandlerField = InputMethodManager::class.java.getDeclaredField("mH")
-                                .apply { isAccessible = true }
-                            reflectionState = 1
-                        } catch (e: NoSuchFieldException) {
-                        }
-                    }
-                    if (reflectionState == 1) {
+                    if (ensureInputMethodFields()) {
                         val inputMethodManager =
                             activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
                         // A null handler or an inaccessible field ends the callback without
                         // further action.
-                        val mH = try {
-                            val handler = mHandlerField!!.get(inputMethodManager) ?: return
+                        try {
+                            val mH = mHandlerField!!.get(inputMethodManager) ?: return
 
-                            handler
+                            // The served view is read and the next served view cleared while
+                            // holding the handler's monitor; a null or non-View served view
+                            // returns without changes.
+                            synchronized(mH) {
+                                val servedView =
+                                    servedViewField!!.get(inputMethodManager) as? View ?: return
+
+                                // A view still attached to a window is left in place
+                                if (servedView.isAttachedToWindow) return
+
+                                nextServedViewField!!.set(inputMethodManager, null)
+                            }
                         } catch (e: IllegalAccessException) {
                             return
-                        }
-
-                        // The served view is read and the next served view cleared while holding
-                        // the handler's monitor; a null or non-View served view returns without
-                        // changes.
-                        synchronized(mH) {
-                            val servedView = try {
-                                servedViewField!!.get(inputMethodManager) as View?
-                            } catch (e: IllegalAccessException) {
-                                return
-                            } catch (e: ClassCastException) {
-                                return
-                            } ?: return
-
-                            // A view still attached to a window is left in place
-                            if (servedView.isAttachedToWindow) return
-
-                            try {
-                                nextServedViewField!!.set(inputMethodManager, null)
-                            } catch (e: IllegalAccessException) {
-                                return
-                            }
                         }
                         // isActive is read after the lock is released; its result is not used.
                         inputMethodManager.isActive
